Saving a project to a PDD file overwrites whatever was there, so one bad save loses the earlier version for good. I'd like the mapper to have an option, off by default, that keeps the previous version next to the PDD under the same path plus a suffix we choose. There should also be a way to load a project from that kept version, failing clearly if there is none. Saving identical content, or saving over an empty file, must not displace a good backup. If the backup can't be made, the save should fail with the PDD untouched.

The file form of write builds the XML into a ByteArrayOutputStream first, and only then opens a FileOutputStream on pddFilePath. That order protects the file against a failure while the XML is being built, because nothing on disk has changed by then. It does nothing for the case where building succeeds and the result is simply not what the user wanted. Opening the FileOutputStream truncates the existing file, and the old content is gone.

The same weakness covers a failure after the open. If outputStream.write fails because the disk is full, the PDD has already been emptied and may hold only part of the new text. The complete new version exists only in memory, and the old version exists nowhere. A copy taken just before the open helps in both situations, so that is the moment I want to use.

I make this a setting on the mapper and not another argument to write. Project holds a mapper that can be replaced through setDataMapper, and it saves with mapper.write(pddFilePath, this, true). With a setting on the instance, someone can hand the project a configured mapper and every save through it keeps a backup, with no change to that call. An extra boolean would force a new signature on Project as well, and two adjacent booleans are easy to mix up at the call site.

The setting is a suffix and not an on/off flag, because the name of the backup is the one thing users are likely to disagree about. Some will want ".bak", others a tilde. Null or empty means no backup, and null is the initial value, so a mapper created with the plain constructor behaves as it does today. Empty has to count as off, since otherwise the backup path would be the PDD path itself.

Take a concrete case: plans/order.xml holds version A and the project now serialises to version B. Under the present lines the buffer holds B, the file is truncated, B is written and A is lost. With the suffix set to ".bak", the mapper reads A from plans/order.xml, stores it in plans/order.xml.bak, and then opens and writes the PDD as before. The PDD ends with B and the backup with A. Without a suffix the outcome is exactly the present one.

Now save again without changing anything, so the buffer is B once more and the file is B. A naive copy would replace A with B in the backup, and two quick saves in a row would leave two identical files and no earlier version. So I compare the bytes on disk with the new bytes and leave the backup alone when they match. The PDD itself is still written, because skipping that would change what a save does to the file. A later save of C then moves B into the backup.

That comparison only works if the same project serialises to the same bytes every time. If the writer puts a timestamp or some unstable ordering in the output, each save will look different and the backup will just trail by one save. That has to be checked in the writer, but the worst result is an ordinary one-step backup, which is still better than none. Changing the compact setting between saves probably changes the bytes too, and counting that as a new version is acceptable.

An empty PDD deserves its own rule. A zero-length file is what remains if a previous save opened the file and then failed before writing anything. Copying that over the backup would destroy the good version at the very moment it is needed. So a current file of length zero is never kept. A partly written file can't be recognised as cheaply, and I don't want to parse the old document on each save, so that case stays a known limit: the user should restore before saving again.

I copy the content and don't rename the PDD. A rename would be cheaper, but if opening the new file then failed, the PDD path would have nothing behind it. With a copy, the PDD stays in place until the FileOutputStream opens. It also means that when the backup can't be written, the IOException leaves the method before the PDD is touched. I let that exception through and don't swallow it, because someone who asked for a backup should not get a silent save without one. The method already declares throws Exception, so the signature is unaffected.

Keeping a version is only half useful if the caller has to rebuild its path to open it. So I also want a public readBackup that takes the ordinary PDD path, derives the backup path from the same suffix and passes it to the existing file read. One private method works out the backup file for both directions, so saving and loading can't disagree on the name. When no suffix is set or the backup file doesn't exist, it throws an Exception with the message "No backup found for this project!", which says more than a parser failure would. I assume the document loader doesn't care about the file extension, which is probably so but worth confirming.

Reading a backup deliberately doesn't copy it back over the PDD. It fills the project it is given, and the caller decides whether to save. If that project is then saved with the suffix still set, the bad version becomes the backup, so restoring is itself reversible. Falling back to the backup automatically inside read would be wrong: the user would be working on old data without knowing it.

Files.readAllBytes and Files.write from the standard library cover the disk work, and Files.write creates or truncates its target by default, which is what replacing an older backup needs. Reading the old file into memory is in proportion, as the new version is already held there in full. If the path isn't a regular file, for instance on a first save or when it names a directory, the backup step does nothing and the open that follows succeeds or fails as it does today.

Tests should pin down the sequence: with no suffix, saving twice leaves no extra file; with ".bak", saving A then B gives a backup equal to A; saving B again leaves it at A; saving over an emptied PDD leaves it at A as well. One more should load a project through readBackup and compare it with the earlier version, and another should expect an exception when there is no backup. A last one can put a directory at the backup path and check that the save throws while the PDD keeps its old bytes.

@@ -9,16 +9,20 @@
 import com.callazo.salamander.foundation.types.PDDConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
  * The XMLDataMapper is responsible for reading or writing a PDD file that
- * contains the project's data.
+ * contains the project's data. It can also keep the previous version of a PDD
+ * file when that file is overwritten; see setBackupSuffix(String).
  */
 
 public class XMLDataMapper implements PDDConstants {
@@ -26,6 +30,27 @@
 	 * Failures in write(Project) are sent to this trace, not thrown.
 	 */
 	private static final CJTrace trace = new CJTrace(XMLDataMapper.class);
+
+	/**
+	 * Added to the PDD path to name the backup. No backup is kept while this is null or empty.
+	 */
+	private String backupSuffix = null;
+
+	/**
+	 * Keep the previous version of a PDD file when it is overwritten. The backup lies next to the
+	 * PDD, and its name is the PDD path followed by the suffix.
+	 * @param backupSuffix the suffix, for example ".bak"; null or empty turns backups off
+	 */
+	public void setBackupSuffix(String backupSuffix) {
+		this.backupSuffix = backupSuffix;
+	}
+
+	/**
+	 * @return the suffix used to name backups, null or empty if no backup is kept
+	 */
+	public String getBackupSuffix() {
+		return backupSuffix;
+	}
 
 	/**
 	 * Read a PDD file into the project.
@@ -39,6 +64,20 @@
 		Document pddTemplate = xmlDoc.loadDocumentFromFile(pddFilePath);
 		Element projectElement = pddTemplate.getRootElement();
 		read(projectElement, projectInstance);
+	}
+
+	/**
+	 * Read the backup of a PDD file into the project. The PDD file itself is not changed.
+	 * @param pddFilePath the full path to the PDD, without the backup suffix
+	 * @param projectInstance the project
+	 * @throws Exception if no backup suffix is set or there is no backup for this PDD
+	 */
+	public void readBackup(String pddFilePath, Project projectInstance) throws Exception {
+		File backupFile = getBackupFile(pddFilePath);
+		if (backupFile == null || !backupFile.isFile()) {
+			throw new Exception("No backup found for this project!");
+		}
+		read(backupFile.getPath(), projectInstance);
 	}
 
 	public void read(InputStream pddStream, Project projectInstance) throws Exception {
@@ -55,7 +94,8 @@
 	}
 
 	/**
-	 * Write the XML to a PDD file.
+	 * Write the XML to a PDD file. If a backup suffix is set, the version being replaced is
+	 * kept as a backup first; if that fails, the PDD file is left as it was.
 	 * @param pddFilePath the full path to the PDD
 	 * @param projectInstance an instance of the Project
 	 * @param isCompact set to true for compact output
@@ -72,6 +112,8 @@
 		// building has succeeded.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		write(buffer, projectInstance, isCompact);
+		// Must come before the file is opened, since opening it discards the old content.
+		backupExistingFile(pddFilePath, buffer.toByteArray());
 		outputStream = new FileOutputStream(pddFilePath);
 		outputStream.write(buffer.toByteArray());
 		outputStream.close();
@@ -117,6 +159,28 @@
 		return projectElement;
 	}
 
+	private File getBackupFile(String pddFilePath) {
+		if (backupSuffix == null || backupSuffix.length() == 0) {
+			return null;
+		}
+		return new File(pddFilePath + backupSuffix);
+	}
+
+	private void backupExistingFile(String pddFilePath, byte[] newContent) throws Exception {
+		File backupFile = getBackupFile(pddFilePath);
+		File currentFile = new File(pddFilePath);
+		if (backupFile == null || !currentFile.isFile()) {
+			return;
+		}
+		byte[] currentContent = Files.readAllBytes(currentFile.toPath());
+		// An empty file can be left by a failed save, and an unchanged one is no earlier version.
+		// Neither may replace a good backup.
+		if (currentContent.length == 0 || Arrays.equals(currentContent, newContent)) {
+			return;
+		}
+		Files.write(backupFile.toPath(), currentContent);
+	}
+
 	private Element buildProject(Project projectInstance) throws Exception {
 		Element projectElement = Dom4JUtility.createDocument("specification");
 		ProjectWriter writer = new ProjectWriter(projectElement, projectInstance);
